Many kinds in ServiceFactory read a static field of another class only so that class gets initialized before the result is produced. Today those reads are unused locals such as instance, registry or i, and only kind 0 explains why. They look like dead code, so a routine cleanup could silently change when those classes initialize. The same client and ServiceLoader plumbing is also repeated branch after branch, hiding what differs between kinds. Make the initialization reads unmistakably deliberate and state the shared steps once. Every kind must keep its current result and initialization order.

The switch in invoke does two jobs. It produces a result for each kind, and for many kinds it first makes sure some other class has been initialized. The first job is easy to see. The second is hidden in declarations such as RetrofitInstance instance = RetrofitInstance.INSTANCE, where the local is never used again. In Java, reading a static field that is not a compile-time constant initializes the class declaring it, so the statement has an effect even though its variable has none.

Only kind 0 says this out loud. Kinds 1 to 6 repeat the pattern without explanation. Kinds 7, 8, 12, 13 and 20 store a composition local in a variable named after its type. Kinds 24 and 25 hold a registry they never consult, and the default branch stores ShapesKt.a in an int called i. Any inspection for unused variables flags all of them, and accepting its suggestion removes the read along with the variable. That is the weakness I want to close.

The second problem makes the first worse. Kinds 0, 1, 2 and 6 each repeat the same getClass call on one RetrofitClient and then a cast around getService. Kinds 3, 4 and 5 do the same with the other RetrofitClient and createDefaultService. What varies is the page holder and the interface, yet a reader has to compare long qualified lines to find that out. Kinds 24 and 25 share an even longer expression that differs only in the target class.

I settle on one small private method, touch, which accepts a value and does nothing with it. Evaluating its argument performs the static read, so the call has exactly the effect the unused local has today, and its name and comment say that this effect is the point. With no variable left over, there is nothing for an unused-variable inspection to flag at these places.

A comment on each local would be the smallest alternative, but it leaves the flagged variables in place and repeats one explanation more than a dozen times. Class.forName with a class name would be explicit, but it trades a compile-checked reference for a string and brings in a checked exception. Calling getClass on every value would follow what the client lines already do, but it adds a null check to the composition locals that is not there now, and it cannot be called on the int in the default branch.

For the services I use two private generic helpers, one per client. getPageService covers kinds 0 to 2 and 6, and createPageService covers kinds 3 to 5. I do not fold them into one method with a flag, because the two clients share a simple name and offer different methods, and that distinction is what a reader most needs to keep straight. The comment in kind 3 about which client serves which kinds stays true, and it now matches the two helper names.

The page holder stays out of those helpers on purpose. I could pass it as a second parameter, but the helper would then carry an argument it never uses, which is the same puzzle in a new spot. Each branch instead calls touch on its holder and then asks for its interface. Two short statements remain per kind, and both of them are specific to that kind.

Order matters more than anything else here. For kind 0 the present lines read RetrofitInstance.INSTANCE, then call getClass on RetrofitClient.INSTANCE, then call getService with ApiService.class and cast the result. In the new lines touch reads RetrofitInstance.INSTANCE first, and getPageService then makes the same getClass call and the same getService call. A class literal does not initialize the class it names, so passing ApiService.class into the helper brings no initialization forward. The caller receives the same ApiService object.

The casts move from a written cast to service.cast inside the helpers. Both let null through, and both throw ClassCastException if the client hands back something that does not implement the interface, though the wording of that exception may differ. With real service interfaces that case should not arise. I prefer service.cast to an unchecked cast to T, because an unchecked cast would check nothing at that point and would need a suppression.

Kind 12 shows the null case. Today it reads SaveableStateRegistryKt.a into staticProvidableCompositionLocal and returns null. Afterwards it calls touch(SaveableStateRegistryKt.a) and returns null. Kinds 13 and 20 follow the same shape. The warning that callers must accept null stays beside kind 12, since it still describes all three. I leave the null results alone, because changing them would change what callers get.

For kinds 24 and 25 the registry read moves into loadTargets, ahead of the ServiceLoader call, because both kinds need the same read in the same position. The helper uses target.getClassLoader(), which for kind 24 is the same loader as FetcherServiceLoaderTarget.class.getClassLoader(). The iterator still passes through SequencesKt.b, SequencesKt.m and Collections_jvmCommonKt.a in that sequence, so a malformed provider entry still surfaces as ServiceConfigurationError during iteration. I declare the return type as Object because invoke needs nothing narrower.

The default branch is slightly different, because ShapesKt.a is an int. Passing it to touch boxes it, which costs next to nothing beside constructing a new Shapes. If that field happens to be a compile-time constant, neither the present read nor the new one initializes ShapesKt, so the behaviour matches either way. The comment on touch mentions that limit, so nobody relies on it for a constant later. A kind of 29 still reaches this branch and yields new Shapes(0).

A few things follow from this. DynamicProvidableCompositionLocal and StaticProvidableCompositionLocal serve only as the types of the removed locals, so their imports go too. Branches that no longer declare anything lose their braces, like kind 9 already does. I also put a short comment on invoke saying that some kinds initialize other classes first, because that is part of what calling it does. The constructor, the kind field and the numbering are untouched, and every new method is private.

A test should pin the result for each kind and the initialization order for at least one service kind. For the order, a fixture whose static initializers record their names would show the page holder coming before the client. Kinds 12, 13 and 20 should return null, kinds 24 and 25 should return the providers registered for their own target, and kinds 29 and -1 should each return a Shapes. The Compose and service kinds probably need an Android-capable test setup, which still has to be checked.

@@ -17,8 +17,6 @@
 import androidx.compose.material3.RippleKt;
 import androidx.compose.material3.Shapes;
 import androidx.compose.material3.ShapesKt;
-import androidx.compose.runtime.DynamicProvidableCompositionLocal;
-import androidx.compose.runtime.StaticProvidableCompositionLocal;
 import androidx.compose.runtime.saveable.SaveableStateRegistryKt;
 
 import coil3.util.Collections_jvmCommonKt;
@@ -61,62 +59,50 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds or looks up the result for kind. Several kinds first read a static field of another
+     * class, so that the class is initialized before the result is produced; see touch.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                // Touching a page's RetrofitInstance.INSTANCE initializes that class, if it is not
-                // yet initialized, before the shared client is asked; the interface passed decides
+            case 0:
+                // Kinds 0 to 6 initialize the page's RetrofitInstance, if it is not yet
+                // initialized, before the shared client is asked; the interface passed decides
                 // the returned type.
-                RetrofitInstance instance = RetrofitInstance.INSTANCE;
-                RetrofitClient.INSTANCE.getClass();
-                return (ApiService) RetrofitClient.getService(ApiService.class);
-            }
-            case 1: {
-                altelor.com.androidmain.pages.removeprofile.RetrofitInstance instance = altelor.com.androidmain.pages.removeprofile.RetrofitInstance.INSTANCE;
-                RetrofitClient.INSTANCE.getClass();
-                return (ProfileApi) RetrofitClient.getService(ProfileApi.class);
-            }
-            case 2: {
-                altelor.com.androidmain.pages.residence.RetrofitInstance instance = altelor.com.androidmain.pages.residence.RetrofitInstance.INSTANCE;
-                RetrofitClient.INSTANCE.getClass();
-                return (altelor.com.androidmain.pages.residence.ApiService) RetrofitClient.getService(altelor.com.androidmain.pages.residence.ApiService.class);
-            }
-            case 3: {
-                altelor.com.pages.birthplace.RetrofitInstance instance = altelor.com.pages.birthplace.RetrofitInstance.INSTANCE;
+                touch(RetrofitInstance.INSTANCE);
+                return getPageService(ApiService.class);
+            case 1:
+                touch(altelor.com.androidmain.pages.removeprofile.RetrofitInstance.INSTANCE);
+                return getPageService(ProfileApi.class);
+            case 2:
+                touch(altelor.com.androidmain.pages.residence.RetrofitInstance.INSTANCE);
+                return getPageService(altelor.com.androidmain.pages.residence.ApiService.class);
+            case 3:
                 // Kinds 3 to 5 use the other RetrofitClient and its createDefaultService, while
                 // kinds 0 to 2 and 6 use getService on the first client.
-                altelor.com.network.RetrofitClient.INSTANCE.getClass();
-                return (ApiServiceBirthPlace) altelor.com.network.RetrofitClient.createDefaultService(ApiServiceBirthPlace.class);
-            }
-            case 4: {
-                altelor.com.pages.conversationold.RetrofitInstance instance = altelor.com.pages.conversationold.RetrofitInstance.INSTANCE;
-                altelor.com.network.RetrofitClient.INSTANCE.getClass();
-                return (ChatApi) altelor.com.network.RetrofitClient.createDefaultService(ChatApi.class);
-            }
-            case 5: {
-                altelor.com.pages.createpage.RetrofitInstance instance = altelor.com.pages.createpage.RetrofitInstance.INSTANCE;
-                altelor.com.network.RetrofitClient.INSTANCE.getClass();
-                return (altelor.com.pages.createpage.ApiService) altelor.com.network.RetrofitClient.createDefaultService(altelor.com.pages.createpage.ApiService.class);
-            }
-            case 6: {
-                altelor.com.androidmain.pages.createpage.RetrofitInstance instance = altelor.com.androidmain.pages.createpage.RetrofitInstance.INSTANCE;
-                RetrofitClient.INSTANCE.getClass();
+                touch(altelor.com.pages.birthplace.RetrofitInstance.INSTANCE);
+                return createPageService(ApiServiceBirthPlace.class);
+            case 4:
+                touch(altelor.com.pages.conversationold.RetrofitInstance.INSTANCE);
+                return createPageService(ChatApi.class);
+            case 5:
+                touch(altelor.com.pages.createpage.RetrofitInstance.INSTANCE);
+                return createPageService(altelor.com.pages.createpage.ApiService.class);
+            case 6:
                 // Kind 6 returns a different ApiService interface from kind 5's, which has the
                 // same simple name but sits in another package.
-                return (altelor.com.androidmain.pages.createpage.ApiService) RetrofitClient.getService(altelor.com.androidmain.pages.createpage.ApiService.class);
-            }
-            case 7: {
-                DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = RippleKt.a;
+                touch(altelor.com.androidmain.pages.createpage.RetrofitInstance.INSTANCE);
+                return getPageService(altelor.com.androidmain.pages.createpage.ApiService.class);
+            case 7:
+                touch(RippleKt.a);
                 RippleDefaults.INSTANCE.getClass();
                 // Kind 7 returns the existing RippleDefaults.b value instead of building one.
                 return RippleDefaults.b;
-            }
-            case 8: {
-                DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal2 = androidx.compose.material.RippleKt.a;
+            case 8:
+                touch(androidx.compose.material.RippleKt.a);
                 // Kind 8 builds a fresh RippleConfiguration on every call.
                 return new RippleConfiguration();
-            }
             case 9:
                 // Kinds 9 to 11 call static methods on three distinct classes that share the name
                 // SaveDatingPreferencesRequest.
@@ -125,16 +111,14 @@
                 return altelor.com.pages.hotnot.SaveDatingPreferencesRequest.createIntListSerializer();
             case 11:
                 return altelor.com.androidmain.pages.datingsetup.SaveDatingPreferencesRequest.intListSerializer();
-            case 12: {
-                StaticProvidableCompositionLocal staticProvidableCompositionLocal = SaveableStateRegistryKt.a;
+            case 12:
+                touch(SaveableStateRegistryKt.a);
                 // Kinds 12, 13 and 20 read a composition-local field and then return null, so
                 // callers of these kinds must accept a null result.
                 return null;
-            }
-            case 13: {
-                StaticProvidableCompositionLocal staticProvidableCompositionLocal2 = ScaffoldKt.a;
+            case 13:
+                touch(ScaffoldKt.a);
                 return null;
-            }
             case 14:
                 // Every call returns a new ScrollState built with 0.
                 return new ScrollState(0);
@@ -151,40 +135,58 @@
             case 19:
                 // Kinds 19 and 21 create new selection objects on every call.
                 return new SelectionRegistrarImpl();
-            case 20: {
-                DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal3 = SelectionRegistrarKt.a;
+            case 20:
+                touch(SelectionRegistrarKt.a);
                 return null;
-            }
             case 21:
                 return new SelectionState();
             case 22:
                 return Server.a();
             case 23:
                 return Servers.a();
-            case 24: {
-                ServiceLoaderComponentRegistry registry = ServiceLoaderComponentRegistry.INSTANCE;
-                // ServiceLoader.load with the target interface's own class loader finds the
-                // providers listed for FetcherServiceLoaderTarget; the iterator then passes
-                // through SequencesKt.b, SequencesKt.m and Collections_jvmCommonKt.a, and a
-                // malformed provider entry surfaces as ServiceConfigurationError while iterating.
-                return Collections_jvmCommonKt.a(SequencesKt.m(SequencesKt.b(ServiceLoader.load(FetcherServiceLoaderTarget.class, FetcherServiceLoaderTarget.class.getClassLoader()).iterator())));
-            }
-            case 25: {
-                ServiceLoaderComponentRegistry registry = ServiceLoaderComponentRegistry.INSTANCE;
+            case 24:
+                return loadTargets(FetcherServiceLoaderTarget.class);
+            case 25:
                 // Same path as kind 24, but for DecoderServiceLoaderTarget providers.
-                return Collections_jvmCommonKt.a(SequencesKt.m(SequencesKt.b(ServiceLoader.load(DecoderServiceLoaderTarget.class, DecoderServiceLoaderTarget.class.getClassLoader()).iterator())));
-            }
+                return loadTargets(DecoderServiceLoaderTarget.class);
             case 26:
                 return SessionData.a();
             case 27:
                 return SetLangResponse.childSerializers();
             case 28:
                 return SettingsRoute.createSerializer();
-            default: {
+            default:
                 // The default branch reads ShapesKt.a and returns a new Shapes built with 0.
-                int i = ShapesKt.a;
+                touch(ShapesKt.a);
                 return new Shapes(0);
-            }
         }
     }
+
+    /**
+     * Does nothing with its argument. Reading the static field passed here initializes the class
+     * that declares it, unless the field is a compile-time constant, so these calls must stay.
+     */
+    private static void touch(Object staticFieldValue) {
+    }
+
+    private static <T> T getPageService(Class<T> service) {
+        RetrofitClient.INSTANCE.getClass();
+        return service.cast(RetrofitClient.getService(service));
+    }
+
+    private static <T> T createPageService(Class<T> service) {
+        altelor.com.network.RetrofitClient.INSTANCE.getClass();
+        return service.cast(altelor.com.network.RetrofitClient.createDefaultService(service));
+    }
+
+    /**
+     * ServiceLoader.load with the target interface's own class loader finds the providers listed
+     * for target; the iterator then passes through SequencesKt.b, SequencesKt.m and
+     * Collections_jvmCommonKt.a, and a malformed provider entry surfaces as
+     * ServiceConfigurationError while iterating.
+     */
+    private static <T> Object loadTargets(Class<T> target) {
+        touch(ServiceLoaderComponentRegistry.INSTANCE);
+        return Collections_jvmCommonKt.a(SequencesKt.m(SequencesKt.b(ServiceLoader.load(target, target.getClassLoader()).iterator())));
+    }
 }
